Reading or deleting a dependent identity's remote anchor manager is not atomic. The read looks up the manager row and then queries its pronouns by rowid as a separate step. The delete loads the manager and only then opens a transaction to delete by that rowid. If another writer deletes and re-creates a manager in between, SQLite can hand the same rowid to a different row. The read can then pair one manager's data with another's pronouns, and the delete can remove the wrong identity's manager. The lookup and the rowid-keyed work should see one consistent state.

Both paths of `a()` share one flaw. They look up a `RemoteAnchorManagerEntity`, take its `rowid`, and later use that rowid for more work, with nothing holding the row steady in between. On the read path, `getRemoteAnchorManager` runs, then the wrap and state fields are checked, then a second query selects from `remote_anchor_manager_pronoun WHERE manager_rowid = ?`. No transaction spans these steps. On the delete path, `repo.loadRemoteManager` runs first. `transaction.beginTransaction()` is only called later, around `executeUpdateDelete()`, so the lookup sits outside the transaction that uses its result.

This matters because a rowid is only a stable key while the row exists. SQLite tables without AUTOINCREMENT can give a deleted rowid to the next insert, typically when the deleted row held the largest rowid. Suppose identity X's manager has rowid 7 and is the newest row. Today, between `loadRemoteManager` returning 7 and the delete running, another task could delete X's manager and insert one for identity Y. Y's row can then get rowid 7, and the later delete removes Y's manager while X's is already gone. On the read path the same interleaving builds an `AnchorHistoryRecord` from X's wrap, connection state and anchor history, paired with Y's pronouns. Even without reuse, the pronoun list can come back empty for a manager that was being deleted at that moment. With the fix, the lookup and the delete or pronoun query run inside one transaction. The competing writer has to wait until it ends, so rowid 7 still means X's manager when it is used.

The fix is to open the transaction before the lookup in both cases. The code already suggests one option: the delete path could move `loadRemoteManager` inside its existing `beginTransaction` block, and the read path could get its own begin and end. The read path, though, is a deeply nested chain of null checks that ends in two different returns. Wrapping it in place would mean re-indenting the whole block and threading a success flag through every exit. I prefer to turn `a()` into a thin wrapper instead. It gets the `Transaction` from `repository.database.getMyInvitationDao().database`, asserts it is off the main thread and begins the transaction. It then calls a private `readOrDelete()` holding the existing body unchanged, marks the transaction successful and ends it in a finally block. Every return in the body, including `return null`, flows out through one place.

With the outer transaction in place, the delete path no longer needs its own begin, commit and end around `executeUpdateDelete()`. I drop that inner block and keep only the try/finally that returns the statement to the pool. The local `transaction` on that path and its separate `assertNotMainThread()` go as well, since the wrapper already asserts. The read path keeps its local `transaction`, used by `DbUtil.query`. It is the same object the wrapper opened, so the query runs inside the open transaction. I update the comments that describe these steps, and the file header, which currently says the delete runs in its own transaction.

Nesting needs a little care. `getRemoteAnchorManager` and `loadRemoteManager` are probably generated DAO methods that may open their own transactions. Android's database layer supports nested begin and end calls, so they should join the outer transaction. It still has to be checked that `loadRemoteManager` runs synchronously on the calling thread rather than through `execute`, or it would wait behind the transaction it is meant to share.

Callers see the same results as before. Kind 0 still returns an `AnchorHistoryRecord` or null, and any other kind still returns `UnitValue.INSTANCE`. The repository keeps passing 0 and 1 exactly as it does now. Exceptions stay the same type. If `loadRemoteManager` returns null, dereferencing `manager.rowid` still throws, but now inside the transaction, which simply rolls back with nothing written. A read that returns null commits an empty transaction, which is harmless.

The cost is that a read now holds a transaction for the length of two small queries, so a competing writer can wait a little longer. That is the intended trade for a consistent snapshot.

A test with a recording `Transaction` should check that for both kinds the manager lookup, the pronoun query or the delete all happen between one outer `beginTransaction` and the matching `endTransaction`. It should also check that `setTransactionSuccessful` is skipped when the body throws. A second test should delete a manager with kind 1 and confirm that a manager belonging to another identity is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads or deletes the remote anchor manager row for a dependent identity. Kind 0 loads the
  * manager, collects its pronouns in order and packages them into an AnchorHistoryRecord. Any other
- * kind deletes the manager row in its own transaction.
+ * kind deletes the manager row. Either way the manager lookup and the work that depends on its
+ * rowid run inside one transaction, so no other writer can change the row in between.
  */
 package app.storage;
 
@@ -37,6 +38,22 @@
 
    @Override
    public final Object a() {
+      // The lookup of the manager row and everything keyed by its rowid share one transaction.
+      // Otherwise a concurrent delete and reinsert could hand the pronoun query or the delete a
+      // rowid that no longer belongs to this dependent identity.
+      Transaction transaction = this.repository.database.getMyInvitationDao().database;
+      transaction.assertNotMainThread();
+      transaction.beginTransaction();
+      try {
+         Object result = readOrDelete();
+         transaction.setTransactionSuccessful();
+         return result;
+      } finally {
+         transaction.endTransaction();
+      }
+   }
+
+   private Object readOrDelete() {
       if (kind == 0) {
          RelationshipDatabase database = this.repository.database;
          RemoteAnchorManagerEntity managerEntity = database.getMyInvitationDao()
@@ -56,7 +73,8 @@
                      byte[] wr = wrap;
                      RelationshipDao dao = database.getMyInvitationDao();
                      // Pronouns are read in ascending ordinal order, so the list keeps their
-                     // stored sequence.
+                     // stored sequence. The query runs in the transaction opened by a(), so the
+                     // rowid still identifies the manager loaded above.
                      SqlQuery query = SqlQuery.acquire(1,
                              "SELECT text FROM remote_anchor_manager_pronoun WHERE manager_rowid = ? ORDER BY ordinal ASC");
                      query.bindLong(managerEntity.rowid, 1);
@@ -90,22 +108,15 @@
       }
       AnchorRepository repo = this.repository;
       RelationshipDao dao = repo.database.getMyInvitationDao();
-      // The manager returned by loadRemoteManager is dereferenced directly for its rowid.
+      // The manager returned by loadRemoteManager is dereferenced directly for its rowid. The
+      // transaction opened by a() is already active, so the rowid cannot go stale before the delete.
       RemoteAnchorManagerEntity manager = repo.loadRemoteManager(this.dependentIdentity);
-      Transaction transaction = dao.database;
-      transaction.assertNotMainThread();
       StatementPool pool = dao.deleteRemoteAnchorManagerStatement;
       SqlStatement statement = pool.acquire();
       // The delete is keyed by the manager's rowid, which is bound as parameter 1.
       statement.bindLong(manager.rowid, 1);
       try {
-         transaction.beginTransaction();
-         try {
-            statement.executeUpdateDelete();
-            transaction.setTransactionSuccessful();
-         } finally {
-            transaction.endTransaction();
-         }
+         statement.executeUpdateDelete();
       } finally {
          pool.release(statement);
       }
